The constructor repeats the same scale computation and model load in each of its three role branches; only the body atlas and animation XML differ. Adding or adjusting a role means copying that arithmetic again. The load should be written once, with behaviour unchanged.

Today each role branch in the `RagdollModel` constructor holds its own copy of two statements. One divides `bodyWidth` by the width of a role-specific body atlas from `TextureManager`. The other passes that scale with a role-specific XML to `SkinnedModel2D.loadFromXml`. The three copies differ only in the pair of resource ids: `altas22_body`/`anim1`, `altas2_body`/`anim2` and `altas21_body`/`anim`. The comment that explains the scale sits in the first branch only, although it applies to all three. A new role, or a change to how the scale is derived, needs the same careful copy in every branch, and the copies can drift apart.

I plan a small private static helper that takes the atlas id, the XML id and the body width, computes the scale once and returns the loaded model. Each branch then reduces to one assignment that names its two resources. I considered a different approach: pick the two ids in the branches and load once after the `if` chain. That needs a sentinel or a default for a role that matches no branch. A default would quietly change what happens for an unknown role. A sentinel check would rest on the value of the ids. The helper keeps the `if` chain exactly as it is, so a role that matches nothing still leaves `model` null, as it does now.

Results are unchanged. With an atlas 200 wide and a `bodyWidth` of 50, the current baby branch loads `R.xml.anim` at 0.25, and the new branch calls the helper with `altas21_body` and `anim` and gets the same 0.25. For an unrecognised role, both versions reach `getJointByName` with a null `model`. The comment after the chain still holds. The scale comment moves onto the helper, and the note about each role pairing its own atlas and XML stays with the branches. Callers such as `Ragdoll`, which only construct the model and read `model` and the joints and poses, see no difference. A test could construct the model for each of the three roles and check that each loads its own XML at the expected scale.

@@ -27,18 +27,13 @@
     
     public RagdollModel(float bodyWidth)
     {      
+    	// Each role pairs its own body atlas with its own animation XML.
     	if(MainActivity.role == ChooseRoleActivity.Role_caho_Pos){
-    		// The scale maps the role's body atlas width to the requested body width, so an atlas
-    		// 200 wide with a bodyWidth of 50 loads the model at 0.25. Each role pairs its own
-    		// body atlas with its own animation XML.
-    		float scale = bodyWidth / TextureManager.getInstance().getTexture(R.array.altas22_body).getAltasWidth();
-            model = SkinnedModel2D.loadFromXml(R.xml.anim1, scale);
+            model = loadRoleModel(R.array.altas22_body, R.xml.anim1, bodyWidth);
     	}else if(MainActivity.role == ChooseRoleActivity.Role_jin_Pos){
-    		float scale = bodyWidth / TextureManager.getInstance().getTexture(R.array.altas2_body).getAltasWidth();
-            model = SkinnedModel2D.loadFromXml(R.xml.anim2, scale);
+            model = loadRoleModel(R.array.altas2_body, R.xml.anim2, bodyWidth);
     	}else if(MainActivity.role == ChooseRoleActivity.Role_baby_Pos){
-    		float scale = bodyWidth / TextureManager.getInstance().getTexture(R.array.altas21_body).getAltasWidth();
-            model = SkinnedModel2D.loadFromXml(R.xml.anim, scale);
+            model = loadRoleModel(R.array.altas21_body, R.xml.anim, bodyWidth);
     	}
         
 
@@ -84,6 +79,16 @@
         // direction: -π/2 for the arm and +π/2 for the leg.
         armStickPose = new CirclePose(armStickAnim, -(float) Math.PI / 2);
         legStickPose = new CirclePose(legStickAnim, (float) Math.PI / 2);
+    }
+    
+    /**
+     * The scale maps the role's body atlas width to the requested body width, so an atlas
+     * 200 wide with a bodyWidth of 50 loads the model at 0.25.
+     */
+    private static SkinnedModel2D loadRoleModel(int bodyAtlasId, int animXmlId, float bodyWidth)
+    {
+        float scale = bodyWidth / TextureManager.getInstance().getTexture(bodyAtlasId).getAltasWidth();
+        return SkinnedModel2D.loadFromXml(animXmlId, scale);
     }
     
     /**
